A daily reflection stores three ratings, but only physical energy can be shown in words. Mood is available only as an emoji, which is vague in plain text and for screen readers, and mental energy has no display text at all.

Please give mood and mental energy German wording in the style of the existing physical energy text, and provide one line of text that combines all three ratings. Ratings outside 1 to 5 should read like a 3, as they do today. The existing emoji and physical energy text must not change, and neither must the stored data.

The entity stores mood, physicalEnergy and mentalEnergy as plain Int values, each with a default of 3 and a comment that says 1-5 scale. What a screen can show for them is uneven. moodEmoji turns the mood into a face, and energyLevel turns physicalEnergy into a German word. The comment above energyLevel says outright that mentalEnergy is not used. So the user is asked for three ratings, and one of them can only come back as a bare number unless each screen invents its own wording.

The mood has a different gap. An emoji works well in a list, but it is a weak carrier of meaning wherever plain text is needed, such as a content description for a screen reader. The faces for 3 and 4 are also easy to confuse at small sizes. A word next to the face settles that, and it belongs beside moodEmoji because both read the same number and should agree on its meaning.

I therefore add moodLabel and mentalEnergyLevel as computed properties written in the same way as energyLevel: a getter with a when over the stored number. On top of them I add ratingSummary, which puts the three words on one line, each with a short German prefix. The prefixes are needed because the words alone are ambiguous: "Okay" is the middle value for both physical and mental energy, so a line without prefixes would not say which of the two is meant.

One alternative is to make energyLevel cover both energies, for example by averaging them. I reject that because it would change the text that existing readers of energyLevel get, and it would hide the very difference the two ratings are meant to capture. Another is a single shared word list for both energies. That saves a few lines, but "Fit" describes a body rather than a mind, so mental energy gets its own words, from "Ausgelaugt" to "Hellwach". String resources would be the usual home for display text on Android, but the German words already live in this class, and moving them is a separate decision.

Take a reflection with mood 4, physicalEnergy 4 and mentalEnergy 5. Today moodEmoji gives the slightly smiling face and energyLevel gives "Fit", while nothing expresses the 5. Afterwards those two results are the same, moodLabel gives "Gut", mentalEnergyLevel gives "Hellwach", and ratingSummary gives "Stimmung: Gut, körperlich: Fit, mental: Hellwach". A reflection left at its defaults, with 3 in all three ratings, gives "Stimmung: Neutral, körperlich: Okay, mental: Okay".

Values outside the scale need a decision, because the constructor takes any Int. Both existing mappings end in an else branch that returns the same result as 3, and I follow that rule. A mood of 0 already shows the neutral face, so moodLabel has to say "Neutral" there too, or the face and the word would contradict each other. A mentalEnergy of 9 reads "Okay", just as a physicalEnergy of 9 does. I also state this rule in the class comment, since it now holds for every rating and explains why an odd stored number never surfaces as an error.

Persistence is the part to be careful with in a Room entity. The new properties have only a getter and no backing field, exactly like energyLevel, so Room has no column to create for them and the table needs no migration. The constructor parameters keep their names, types, order and defaults; only their trailing comments change. ImportRepository builds a DailyReflectionEntity through that constructor, and the Room DAO binds the same class in its update adapter, so both carry on as before.

A few comments have to follow. The file header describes the computed properties as mapping numbers and a null status to display or API values, and it should now mention the text and the combined line. The comment on energyLevel stays true, but it should point to the place where mental energy is covered, because a reader who learns that mentalEnergy is not used there will want to know where it is. The comments on the three rating parameters can name the properties that present each of them.

Plain unit tests are enough, since none of this touches the database. They should pin down all five words for moodLabel and for mentalEnergyLevel, and check that 0 and 6 give the same word as 3 in both. One test for ratingSummary should use three different ratings, so that swapping physical and mental energy would make it fail. It is also worth asserting that moodEmoji and energyLevel return what they do now, because whatever already shows them probably relies on the exact values.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one daily reflection tied to a day, holding three 1–5 ratings plus optional
  * free-text answers. It also carries sync bookkeeping: a status, a server id, a retry count and
- * the last retry time. Computed properties map the stored numbers and a null status to display or
- * API values, and none of them is persisted.
+ * the last retry time. Computed properties map the stored ratings to an emoji and German display
+ * text, join the three ratings into one line, and map a null status to its API value. None of
+ * them is persisted.
  */
 package com.jalvilor.android.data.local.entity
 
@@ -30,16 +31,17 @@
 )
 /**
  * Each new instance gets a random UUID string as id and the current time as createdAt unless the
- * caller passes them.
+ * caller passes them. Ratings are kept as passed, without a range check; the display properties
+ * treat any rating outside 1..5 like a 3.
  */
 data class DailyReflectionEntity(
     @PrimaryKey
     val id: String = UUID.randomUUID().toString(),
     val dayId: String,
     val date: Long,
-    val mood: Int = 3, // 1-5 scale
-    val physicalEnergy: Int = 3, // 1-5 scale
-    val mentalEnergy: Int = 3, // 1-5 scale
+    val mood: Int = 3, // 1-5 scale, see moodEmoji and moodLabel
+    val physicalEnergy: Int = 3, // 1-5 scale, see energyLevel
+    val mentalEnergy: Int = 3, // 1-5 scale, see mentalEnergyLevel
     val gratitude: String? = null,
     val highlight: String? = null,
     val surprise: String? = null,
@@ -73,8 +75,22 @@
         }
 
     /**
-     * Derived from physicalEnergy only; mentalEnergy is not used. Values outside 1..5 give "Okay",
-     * the same as 3.
+     * The mood in words, for places where the emoji alone is not enough, such as content
+     * descriptions. Any mood outside 1..5 gives "Neutral", matching the face in moodEmoji.
+     */
+    val moodLabel: String
+        get() = when (mood) {
+            1 -> "Sehr schlecht"
+            2 -> "Schlecht"
+            3 -> "Neutral"
+            4 -> "Gut"
+            5 -> "Sehr gut"
+            else -> "Neutral"
+        }
+
+    /**
+     * Derived from physicalEnergy only; mentalEnergy has its own text in mentalEnergyLevel. Values
+     * outside 1..5 give "Okay", the same as 3.
      */
     val energyLevel: String
         get() = when (physicalEnergy) {
@@ -85,4 +101,25 @@
             5 -> "Voller Energie"
             else -> "Okay"
         }
+
+    /**
+     * Derived from mentalEnergy only, as the counterpart to energyLevel. Values outside 1..5 give
+     * "Okay", the same as 3.
+     */
+    val mentalEnergyLevel: String
+        get() = when (mentalEnergy) {
+            1 -> "Ausgelaugt"
+            2 -> "Unkonzentriert"
+            3 -> "Okay"
+            4 -> "Konzentriert"
+            5 -> "Hellwach"
+            else -> "Okay"
+        }
+
+    /**
+     * All three ratings in words on one line. Each word has a prefix because both energy ratings
+     * can read "Okay".
+     */
+    val ratingSummary: String
+        get() = "Stimmung: $moodLabel, körperlich: $energyLevel, mental: $mentalEnergyLevel"
 }
